The mute row on the notification settings screen only says when a mute ends, as a bare clock time, and it is drawn once and then left alone. If the mute runs out while the screen is open, the row still claims that notifications are muted. Users should also see roughly how much time is left, in their own language, and that figure should stay current while the screen is showing. Once the end time has passed, the row should drop its mute text by itself, and returning to the screen should always show the present state.

The mute row gets its text from updateMuteSummary. That method reads the stored end time, clears the summary when the value is zero or negative, and otherwise formats the end as H:mm and puts it into the mute message. Nothing in it looks at the current time. A positive value therefore counts as a running mute whether it lies an hour ahead or an hour behind.

The second half of the problem is when the method runs. The listeners for both mute dialogs call it after a choice, and it probably also runs while the rows are first built. Neither of those moments has anything to do with the mute ending. onResume goes through refreshSettings, which rereads the tone title and the master switch, but the mute row needs the same treatment there. Even if the preferences class resets an expired mute to zero, which still has to be checked, the row would not find out while the screen stays open.

Take a mute that ends at 15:00 and a user looking at the screen at 14:18:30. Today the row shows the mute message with 15:00 in it, and the reader works out the rest. At 15:00:00, and at 15:10, the stored value is still positive, so a redraw under the present test would produce the same sentence. With the new comparison against the clock, the first case keeps that sentence and gains a phrase like "in 42 minutes" in brackets, while the other two clear the summary.

For the wording I want to stay within what the platform offers, because new translated strings would have to live in resource files. DateUtils.getRelativeTimeSpanString already produces a localized phrase for a future moment, so I append its result after the existing message instead of pushing it into the message's argument. The argument sits in the middle of a sentence whose word order differs between languages, and a bracketed phrase at the end disturbs none of them. The helper follows the device language, so an app running under a different locale could show a mixed line, which I accept.

That helper truncates to whole units, which would read as zero minutes during the last minute. I shift the end time by one minute less a millisecond before passing it in, so a started minute counts in full. With 41 minutes and 30 seconds left the phrase says 42, with exactly 41 minutes left it says 41, and with one second left it says one minute. Above an hour the helper names only whole hours, so an hour and a half reads as one hour. The exact end time is right beside it, so that coarse figure is good enough.

To keep the figure current I use the handler the fragment already owns. A Runnable calls updateMuteSummary, and each run that finds a live mute schedules the next. The chain ends by itself when the end time has been reached, because the clearing branch posts nothing. A fixed sixty-second period would be simpler, but it would drift against the minute boundaries and could leave the row claiming a mute for most of a minute after it is over.

So the delay comes from the time remaining: one less than the remainder, modulo a minute, plus one. With 41:30 left, that is 2,490,000 milliseconds, the result is 30,000, and the redraw lands at 41:00 left, just when the number changes. With exactly 60,000 milliseconds left the delay is a full 60,000 and the redraw lands on the end itself. With one millisecond left the delay is one. It is never zero, so the callback cannot spin without a pause.

Handler delays follow a different clock from the stored wall time, so a callback may arrive slightly before the boundary it aims at. That corrects itself: every run reads the time again and schedules whatever small remainder is left. If the user changes the device clock while the screen is open, the row is wrong for at most about a minute, until the next run.

The lifecycle needs care. updateMuteSummary calls getString, which needs an attached fragment, so a callback outliving the screen would be a real hazard and not merely wasted work. onPause therefore removes the pending callback, and a boolean that is true only between onResume and onPause decides whether another may be posted. Removing alone would not be enough, since a call to the method outside that window would start the chain again. I keep my own flag instead of asking the framework for the resumed state, because I do not want to depend on what it answers from inside onResume.

The flag has to be set before refreshSettings runs in onResume, otherwise the first redraw would show the right text but schedule nothing. Within refreshSettings I redraw the mute row directly after the tone summary, before the master switch is considered. If the row is hidden at that point, redrawing costs next to nothing, and it is already correct when it becomes visible again.

Each call to updateMuteSummary first removes any pending callback. If the user goes from a one-hour mute to one lasting until morning, only the schedule for the new end survives, and unmuting stores zero, which clears the text and leaves nothing pending. The method keeps its name and signature, so both mute listeners go on calling it as they do now. What they notice is the longer text, and a cleared row for an end that is already past.

A test should pin the boundaries: an end equal to the current time clears the summary, one millisecond ahead shows one minute, and zero and negative values still clear it. It should also check that a live mute leaves exactly one callback pending while resumed and none after onPause, and that two calls in a row do not leave two. Lastly, resuming after the end has passed should give an empty summary without the user touching the row.

@@ -5,7 +5,8 @@
  * while notifications are off, hides every row but the master switch and detailButton. The
  * listeners reach back into package-private fields and the update methods here, so rootView and
  * the buttons must exist before any of them runs. Label arrays for popup types and mute choices
- * are built on first use and cached.
+ * are built on first use and cached. While the screen is resumed and a mute is running, a callback
+ * on handler redraws the mute row every minute and clears it when the mute ends.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,24 @@
 	
 	private View.OnClickListener muteClickListener = new MuteClickListener(this);
 	private View.OnClickListener toneClickListener = new ToneClickListener(this);
+
+	/**
+	 * Redraws the mute row while a mute is running. updateMuteSummary removes any pending run
+	 * before a new one is posted, so at most one is waiting.
+	 */
+	private final Runnable muteTick = new Runnable()
+	{
+		@Override
+		public final void run()
+		{
+			updateMuteSummary();
+		}
+	};
+
+	/**
+	 * True from onResume to onPause; muteTick is posted only during that time.
+	 */
+	private boolean resumed = false;
 	
 	/**
 	 * Filled on first use by getShortMuteItems and getFullMuteItems; volatile, so an array written
@@ -128,6 +148,9 @@
 	public final void onPause()
 	{
 		super.onPause();
+		// Stops the mute countdown; onResume starts it again through refreshSettings.
+		resumed = false;
+		handler.removeCallbacks(muteTick);
 		// Dismisses the shared sound picker so it does not stay open over the paused screen.
 		SoundPicker.getInstance(context).dismiss();
 	}
@@ -136,6 +159,8 @@
 	public final void onResume()
 	{
 		super.onResume();
+		// Must be set before refreshSettings, which may start the mute countdown.
+		resumed = true;
 		// Settings may have changed while the screen was paused, so the rows are reread on every
 		// resume.
 		refreshSettings();
@@ -150,6 +175,8 @@
 		{
 			NotificationPreferences.getInstance();
 			toneButton.setSummary(SoundPicker.getInstance(context).getTitle(NotificationPreferences.getSoundUri()));
+			// A mute may have ended since the row was last drawn.
+			updateMuteSummary();
 			final boolean master = NotificationPreferences.isNotificationAllEnabled();
 			notificationButton.setChecked(master);
 			// When notifications are off, the master row is the only visible row of its group, so
@@ -190,11 +217,19 @@
 		}
 	}
 
+	/**
+	 * Shows when the running mute ends and how long that is from now, or clears the row when no
+	 * mute is running. While the screen is resumed, a running mute also schedules the next redraw.
+	 */
 	final void updateMuteSummary()
 	{
 		final long mutedUntil = NotificationPreferences.getMutedUntil();
-		// Zero or a negative value means no mute, which clears the summary.
-		if (mutedUntil <= 0L)
+		final long now = System.currentTimeMillis();
+		// The pending redraw may belong to an earlier mute choice, so it is always replaced.
+		handler.removeCallbacks(muteTick);
+		// An end time that is not ahead of the clock, zero and negative values included, means no
+		// mute, which clears the summary.
+		if (mutedUntil <= now)
 		{
 			muteButton.setSummary(null);
 		}
@@ -206,7 +241,32 @@
 			final SimpleDateFormat formatter = new SimpleDateFormat("H:mm");
 			final String thenStr = formatter.format(then);
 			final String muteStr = getString(R.string.settings_notifications_mute_message, new Object[] { thenStr });
-			muteButton.setSummary(muteStr);
+			muteButton.setSummary(muteStr + " (" + getMuteTimeLeft(mutedUntil, now) + ")");
+			scheduleMuteTick(mutedUntil - now);
+		}
+	}
+
+	/**
+	 * Describes the time left in the device language, e.g. "in 42 minutes". A started minute
+	 * counts in full, so the last minute reads as one minute and not as zero.
+	 */
+	private CharSequence getMuteTimeLeft(long mutedUntil, long now)
+	{
+		final long roundedUp = mutedUntil + DateUtils.MINUTE_IN_MILLIS - 1L;
+		return DateUtils.getRelativeTimeSpanString(roundedUp, now, DateUtils.MINUTE_IN_MILLIS);
+	}
+
+	/**
+	 * Posts the next redraw for the moment the number of minutes left changes; the last one falls
+	 * on the end of the mute. Expects a positive remaining time in milliseconds.
+	 */
+	private void scheduleMuteTick(long remaining)
+	{
+		if (resumed)
+		{
+			// Between 1 and a full minute, never 0.
+			final long delay = (remaining - 1L) % DateUtils.MINUTE_IN_MILLIS + 1L;
+			handler.postDelayed(muteTick, delay);
 		}
 	}
 
